The bug report form in the debug menu accepts a share whatever the fields hold. Tapping "Share bug report" on an untouched form, or one with only spaces, sends a report without a description, and a half-filled form goes out too and is then wiped. Whoever receives it has nothing to work from. A report should go out only when steps to reproduce, expected results and actual results all hold text. Otherwise nothing should be sent or cleared, the form should stay open, and it should show which fields still need text. A form that has just been opened should show no errors.

The share button's action in BugReportForm has no condition in it. It calls shareBugReport with the context, the engagement, the simulation context and the form state, then calls clearFormContent, sets hasUnsavedText to false and puts the overlay to None. Whatever the three fields hold at that moment is what the report gets, including nothing at all.

The form already has an idea of what counts as text. The edited lambda sets hasUnsavedText by asking whether any of stepsToReproduce, expectedResults and actualResults is not blank. That result is only stored, though, and the share action never looks at it. So the form can know that it is empty and still send itself, which is the gap I want to close.

Take an untouched form, where all three strings are "". Under the present lines a tap on the button hands those three empty strings to shareBugReport, clears fields that are already clear and closes the form. To the person tapping, this looks like a report that went through. With the check in place the same tap finds three missing answers, sends nothing, leaves the overlay as it is and marks all three fields.

The half-filled case costs more. Say the steps are "Open the guide", the expected results are a single space and the actual results are "". Today that goes out with one useful answer, and clearFormContent then drops the typed steps, so completing the report means writing them again. With the new lines the missing list is "Expected results" and "Actual results", the steps stay in their field, and the message reads "Not shared yet. Still missing: Expected results, Actual results."

I have to decide which fields are required. Reusing hasUnsavedText as the gate would be the smallest step, since it is true as soon as one field has text. It would stop the empty report but let the second example through. The three labels ask for one thing in three parts: what was done, what should have happened and what happened instead. With any one absent the reader has to ask back, so I require all three. This is stricter than today for people who fill in only one field, and the task asks for exactly that.

For the meaning of blank I stay with isBlank, the same test edited uses. A field with only spaces or line breaks counts as missing, and the two rules in the form cannot disagree about a single field. I do not trim what the user typed, because a report with a trailing newline is perfectly usable and changing the text silently is not part of this job.

Hiding or disabling the button until the form is complete is another option. In this form ActionButton is given only an action, an icon and a title, and I would have to check whether it can be disabled at all. Even if it can, a dead button does not say why it is dead. Letting the tap happen and answering it with the names of the missing fields tells the user what to do next, and it keeps the change inside this form.

The marks should not greet someone who has just opened the form. I keep a boolean in remember that starts as false and turns true on the first refused share, and the marked list is empty until then. The boolean belongs to the form's composition, unlike the typed text, which comes from LocalDebugBugReportUnsavedState. Leaving with Back and opening the form again therefore shows the kept text without any errors, which feels right for a fresh start.

After a refused share the marks have to follow the typing. The marked list is worked out again when the form recomposes, so once the expected results go from " " to "The guide closes", that field loses its mark and the message names only the actual results. If a field is emptied again, its mark returns. No separate error state per field is needed, so none can go stale.

The button's action should not rely on the list computed for display. That list belongs to the last composition, and a tap can arrive just after a keystroke. I make the check a lambda, in the same style as edited, and call it inside the action so that it reads the form state at the moment of the tap. The display calls the same lambda, so there is one rule with two readers.

Marks on the fields alone may not be enough. The button sits below three text fields, and on a small screen with the keyboard open the first field is probably out of view when the button is tapped. A tap that seems to do nothing would be a new annoyance, so a line directly above the button lists the missing fields by label. To keep those names equal to what the fields show, the three labels become constants used by both the fields and the list.

The three text fields now need the same extra behaviour, so I give them one small composable. It keeps OutlinedTextField, the full width and the label, and adds isError and a supporting text that reads "Required" when the field is marked. The supporting text is null otherwise, so an unmarked field looks as it does now. The change handler still writes the field first and calls edited second, because hasUnsavedText has to be computed from the new value.

The order on a successful share stays as it is: shareBugReport reads the form, then the content is cleared, the flag is reset and the overlay closes. The boolean may still be true while the fields are already blank, but all these writes happen in one handler and the form leaves with the overlay, so no marks should flash up. Back keeps its behaviour and closes without clearing. The comment at the top of the file says that the form sends its state and then clears it, so it has to mention the condition now.

For tests, the check is easiest to pin down as a plain function from three strings to a list of labels. Three empty strings should give all three labels in form order, "a", " " and "" should give "Expected results" and "Actual results", and three strings with text should give an empty list. A Compose test on the form is worth having as well: a fresh form shows no "Required", a tap with a blank field leaves the typed text and the overlay untouched, and a tap on a complete form closes it.

@@ -3,8 +3,9 @@
  * reads a support overlay state shared through a composition local. With those it shows one of
  * three bodies: the bug report form, the guide and survey picker, or the tabbed view. The picker
  * loads the list off the main thread and starts a debug session on tap. The logs tab follows the
- * three log buffers. The bug report form edits the shared unsaved form state and sends it through
- * shareBugReport, then clears it and returns to the tabs.
+ * three log buffers. The bug report form edits the shared unsaved form state and, once all three
+ * answers hold text, sends it through shareBugReport, then clears it and returns to the tabs. A
+ * share with a blank answer sends nothing and marks the fields that still need text.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -253,6 +254,21 @@
  */
 private fun statusColor(ok: Boolean) = if (ok) DebugTheme.alertPositivePlus02 else DebugTheme.alertNoticePlus02
 
+// Labels of the bug report fields. The fields and the list of missing answers share them, so the
+// message above the share button names each field exactly as the form shows it.
+private const val STEPS_LABEL = "Steps to reproduce"
+private const val EXPECTED_LABEL = "Expected results"
+private const val ACTUAL_LABEL = "Actual results"
+
+/**
+ * Labels of the bug report answers that hold no text, in the order the form shows them. An answer
+ * of only spaces or line breaks counts as missing. An empty list means the report can be shared.
+ */
+internal fun missingBugReportAnswers(steps: String, expected: String, actual: String): List<String> =
+    listOf(STEPS_LABEL to steps, EXPECTED_LABEL to expected, ACTUAL_LABEL to actual)
+        .filter { (_, answer) -> answer.isBlank() }
+        .map { (label, _) -> label }
+
 @Composable
 private fun BugReportForm(engagement: AmplitudeEngagementImpl, simulationContext: SimulationContext?) {
     // Taken from a composition local, so the typed text outlives this form and is still there when
@@ -260,29 +276,82 @@
     val state = LocalDebugBugReportUnsavedState.current
     val supportOverlay = LocalDebugSupportOverlayState.current
     val context = LocalContext.current
+    // Turns true on the first refused share, so a form that was just opened shows no errors. It
+    // goes away with the form, while the typed text stays in the shared state.
+    var shareRefused by remember { mutableStateOf(false) }
+    // A lambda, so the share action checks the text as it is at the moment of the tap and not as
+    // it was in the last composition.
+    val missingAnswers = { missingBugReportAnswers(state.stepsToReproduce, state.expectedResults, state.actualResults) }
+    // Worked out again on recomposition, so a field loses its mark once it holds text.
+    val marked = if (shareRefused) missingAnswers() else emptyList()
     // hasUnsavedText is recomputed from all three fields, so clearing one field keeps it true
     // while another still holds non-blank text.
     val edited = { state.hasUnsavedText = listOf(state.stepsToReproduce, state.expectedResults, state.actualResults).any { it.isNotBlank() } }
     DebugSection(title = "REPORT A BUG") {
         // Each change writes the field before calling edited, so the check sees the new value.
-        OutlinedTextField(state.stepsToReproduce, { state.stepsToReproduce = it; edited() }, Modifier.fillMaxWidth(), label = { Text("Steps to reproduce") })
-        OutlinedTextField(state.expectedResults, { state.expectedResults = it; edited() }, Modifier.fillMaxWidth(), label = { Text("Expected results") })
-        OutlinedTextField(state.actualResults, { state.actualResults = it; edited() }, Modifier.fillMaxWidth(), label = { Text("Actual results") })
-    }
-    // shareBugReport reads the form before clearContent runs; reversing the order would send empty
-    // fields. After sharing, the unsaved flag is reset and the overlay closes, which returns to
-    // the tabs.
+        BugReportField(STEPS_LABEL, state.stepsToReproduce, missing = STEPS_LABEL in marked) {
+            state.stepsToReproduce = it
+            edited()
+        }
+        BugReportField(EXPECTED_LABEL, state.expectedResults, missing = EXPECTED_LABEL in marked) {
+            state.expectedResults = it
+            edited()
+        }
+        BugReportField(ACTUAL_LABEL, state.actualResults, missing = ACTUAL_LABEL in marked) {
+            state.actualResults = it
+            edited()
+        }
+    }
+    // A marked field can be scrolled out of sight when the button is tapped, so the missing
+    // answers are also named right above it.
+    if (marked.isNotEmpty()) {
+        Text(
+            "Not shared yet. Still missing: ${marked.joinToString()}.",
+            Modifier.padding(vertical = DebugTheme.smallGaps),
+            color = DebugTheme.alertErrorBase,
+            fontSize = DebugTheme.fontSizeSmall,
+        )
+    }
+    // A blank answer stops the share before anything is sent or cleared, and the form stays open.
+    // shareBugReport reads the form before clearFormContent runs; reversing the order would send
+    // empty fields. After sharing, the unsaved flag is reset and the overlay closes, which returns
+    // to the tabs.
     ActionButton(
         action = {
-            shareBugReport(context, engagement, simulationContext, state)
-            state.clearFormContent()
-            state.hasUnsavedText = false
-            supportOverlay.value = DebugSupportOverlay.None
+            if (missingAnswers().isNotEmpty()) {
+                shareRefused = true
+            } else {
+                shareBugReport(context, engagement, simulationContext, state)
+                state.clearFormContent()
+                state.hasUnsavedText = false
+                supportOverlay.value = DebugSupportOverlay.None
+            }
         },
         icon = Icons.Default.Share,
         title = "Share bug report",
     )
     // Back closes the overlay without clearing, so the text and hasUnsavedText stay for the next
-    // time the form opens.
+    // time the form opens. Marks on missing answers do not stay.
     ActionButton(action = { supportOverlay.value = DebugSupportOverlay.None }, icon = Icons.Default.Close, title = "Back")
 }
+
+/**
+ * One answer of the bug report form. While missing is true the field is drawn as an error with a
+ * short hint below it; otherwise it is a plain labelled text field.
+ */
+@Composable
+private fun BugReportField(label: String, value: String, missing: Boolean, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // null instead of an empty text, so an unmarked field takes no extra height.
+        supportingText = if (missing) {
+            { Text("Required", color = DebugTheme.alertErrorBase) }
+        } else {
+            null
+        },
+        isError = missing,
+    )
+}
